The details edit test only ever presses and drags on the sliders: no gesture in it ends with the finger being lifted. Each event it sends also claims to start its own gesture, because the down time is taken afresh for every event. So nothing checks that the colour survives the end of a drag, and the plain, listener-less slider view is only ever pressed. The test should play whole gestures, each with a consistent down time, for both views. It should also check that the hex text, swatch and pointer still agree on the edited colour after the finger comes up.

Today the test sends an ACTION_DOWN at half the hue slider's width and an ACTION_MOVE to a quarter of it. It then asserts that the hex label, the third swatch and the third pointer show the edited colour. The gesture never finishes. The plain ColorSliders built without a listener receives a single ACTION_DOWN and nothing else, so its move and up handling is never reached. A widget that mishandles the lift goes unnoticed, for example by resetting its thumb, by dereferencing a missing listener on up, or by emitting a stale colour. That is exactly the part of a drag a user always performs.

The helper is the second weakness. The `touch` method reads `SystemClock.uptimeMillis()` once and passes it as both down time and event time. For a move or an up this means the event claims its gesture began at that very moment. A real finger reports the down time of the press that started the gesture. The existing comment says only that each event is stamped no earlier than the one before, and that remains true. The down time, however, is wrong for every move and up.

I want the helper to remember the time of the last ACTION_DOWN and reuse it as the down time for later events, while still stamping each event with the current time. That needs state, so `touch` stops being static and a `downTime` field holds the value. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. While I am reshaping the helper, I also recycle the obtained MotionEvent after dispatch, as the framework expects of obtained events.

For the hue slider I keep the existing assertions right after the move, so no check is loosened. I then send an ACTION_UP at the same x where the move stopped, idle the main looper as the test already does after the click, and repeat the same three assertions. Releasing exactly where the drag ended is deliberate. Whether the widget recomputes the colour on up or ignores the up, hue 90 is the only right answer either way. An assertion that held only for one reading of the widget would be brittle.

Asserting the same three things twice invites copy-paste drift, so I gather them into one helper taking the activity and the expected colour. The comment about masking with 0xFFFFFF and the six upper-case hex digits moves with the hex assertion into that helper, so it stays next to the line it explains. I considered a single drag helper that runs down, move and up in one call. That would leave no room for the assertion between move and up, and that assertion is the current check I must keep.

For the plain view, the same coordinates now produce down at w / 2, move to w / 4 and up at w / 4. The view is laid out by hand at the sliders' size before `setup`, so these points still land on its hue slider, as the existing comment says. There is no listener to observe, so the case only proves that a complete gesture on a listener-less view does not throw. I update the comment above it from "the same touch" to the full gesture.

With a width of 480, the example works out as follows. The down lands at x 240, the move at 120 and the up at 120. The expected triple is {90, .8, .9}, since 360 × 120 / 480 is 90. Under the present lines, the move event's down time equals its event time, so the gesture looks as if it started at the move. Under the new lines, the move and the up both carry the down's timestamp. The hex text must read the masked colour of hue 90 after the move and again after the up, and the database poll at the end still expects that same third triple.

Nothing outside the test changes. The rename steps, the initial checks on the loaded palette, and the final database poll keep their order and values. The only new calls are the MotionEvent recycle and the looper idle, and both already come from imports in use.

@@ -69,18 +69,21 @@
         // 360 × 120 / 480 = 90. Saturation and value stay those of hsv(0): .8 and .9.
         final float[] edited = {360f * (w / 4) / w, .8f, .9f};
         int color = Color.HSVToColor(edited);
-        // Masking with 0xFFFFFF drops the alpha, so the expected text is # followed by six
-        // upper-case hex digits.
-        assertEquals(String.format("#%06X", color & 0xFFFFFF), ((TextView) a.findViewById(R.id.hexa3)).getText().toString());
-        assertEquals(color, colorOf(a.findViewById(R.id.color3)));
-        assertEquals(color, colorOf(a.findViewById(R.id.triangle3)));
-        // A slider view built without a listener takes the same touch.
+        assertShownColor(a, color);
+        // Lifting the finger where the drag stopped ends the gesture; the colour must stay the
+        // same in the hex text, the swatch and the pointer.
+        touch(sliders, MotionEvent.ACTION_UP, w / 4, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownColor(a, color);
+        // A slider view built without a listener takes the same full gesture.
         ColorSliders plain = new ColorSliders(a);
         // The plain view is laid out by hand at the same size before setup, so the same
         // coordinates land on its hue slider.
         plain.layout(0, 0, w, sliders.getHeight());
         plain.setup();
         touch(plain, MotionEvent.ACTION_DOWN, w / 2, y);
+        touch(plain, MotionEvent.ACTION_MOVE, w / 4, y);
+        touch(plain, MotionEvent.ACTION_UP, w / 4, y);
 
         a.findViewById(R.id.title_flipper).performClick();
         EditText input = (EditText) a.findViewById(R.id.name_input);
@@ -100,11 +103,28 @@
         });
     }
 
-    private static void touch(View v, int action, int x, int y) {
-        // Down time and event time are both taken at this moment, so each event is stamped no
-        // earlier than the one before it.
+    // Time of the last ACTION_DOWN, used as the down time of the events that follow it.
+    private long downTime;
+
+    private void touch(View v, int action, int x, int y) {
+        // The event time is taken at this moment, so each event is stamped no earlier than the
+        // one before it. A down starts a gesture: its time is kept as the down time of the moves
+        // and the up that follow, as a real finger would report.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static void assertShownColor(ColorSchemeActivity a, int color) {
+        // Masking with 0xFFFFFF drops the alpha, so the expected text is # followed by six
+        // upper-case hex digits.
+        assertEquals(String.format("#%06X", color & 0xFFFFFF), ((TextView) a.findViewById(R.id.hexa3)).getText().toString());
+        assertEquals(color, colorOf(a.findViewById(R.id.color3)));
+        assertEquals(color, colorOf(a.findViewById(R.id.triangle3)));
     }
 
 
